The timetable list draws every day the same way, so someone who opens it has to read through the headings to find the day they care about, usually today. A screen should be able to pick one day by its heading and a colour, and have that heading and all the times under it stand out in that colour. It should also be able to undo that, and to ask where the day's heading sits so it can open the list there. Screens that pick no day must look exactly as they do now.

The list mixes two kinds of rows. A String is a day heading, and a ClassTimeScheduleWrapper.ClassTime is a time range under it. When a row is bound, the heading goes straight into dayText and the joined open and close values go straight into timeText. Nothing in that path knows about one day being more interesting than another, so Monday and Thursday come out alike whatever day it is.

A screen cannot easily fix this from outside. It could alter a heading string before passing it in, but it has no such handle on the time rows, because their text is built here from getOpenTime and getCloseTime. The link between a time and its day also exists only as order in the flat list. The adapter holds that list and does the binding, so the marking belongs here.

I want the caller to name the day by the same string it put in the list. Working out today from the clock inside the adapter is tempting, but I would then have to guess how headings are written, in which language and with what abbreviations. An exact comparison with the heading avoids that guess. The screen that built the headings presumably knows which one stands for today, and the same option then serves a day the user has tapped.

For the look, I take a colour from the caller. Bold type is the obvious alternative, but if a row's layout already uses bold, a bold mark would be invisible there. I still have to check what the two layouts do, and a colour chosen by the screen does not depend on the answer as much. The value is a resolved colour, the kind setTextColor takes, and the comment on the setter says so, because a resource id is also an int and would compile without complaint.

Row views are recycled, and that is the usual trap with this sort of feature. If I called setTextColor on the view for a marked row, the same view could later show another day and keep the colour, so I would have to remember the layout's original colour and put it back. Attaching a ForegroundColorSpan to the text avoids this. The colour travels with the string, and the next setText with a plain string replaces both. The holders need no extra state.

To decide whether a row is marked, I start at its position and walk back to the nearest String. A heading finds itself at once, and a time row finds the heading above it. That heading is compared with the chosen day. The walk is only as long as the number of times listed under one day, which should be small for a timetable. A prepared index would be quicker to read, but setItems keeps the caller's own list, so an index could go stale if the caller changed that list afterwards.

Take a list of "Monday", a time from "09:00" to "10:00", "Tuesday", and a time from "11:00" to "12:00". Today position 3 gets the plain text "11:00 - 12:00", just as position 1 gets "09:00 - 10:00". With "Tuesday" chosen, position 3 walks back to position 2, finds a match, and gets the same 13 characters with the colour over all of them. Position 2 matches itself and is coloured too. Position 1 walks back to "Monday" at position 0, does not match, and gets its plain string.

When no day is chosen the field is null, and the check returns false before looking at the list. The text handed to setText is then the very string that goes there now, so a screen that never uses the option sees no difference. A time that comes before any heading runs off the start of the loop and stays plain, which is right because it belongs to no day. A chosen day that is not in the list simply marks nothing.

If the same heading appears twice, both groups are coloured, since each time row looks only at its own nearest heading. The position lookup gives the first of them, which is the sensible place to open the list. For the list above and "Tuesday" it gives 2. For a missing day, or none chosen, it gives RecyclerView.NO_POSITION, so a caller should test for that before scrolling. I leave the scrolling itself to the screen, because the adapter does not own the RecyclerView.

The choice lives in its own fields and setItems does not touch it. A screen may therefore pick the day first and load the times later, or the reverse, and a reload keeps the mark. Picking or clearing a day calls notifyDataSetChanged, the same call setItems makes. Narrower notifications would need the extent of both the old and the new day, which is more bookkeeping than a short list deserves.

Clearing gets its own method, so a screen does not have to invent a colour just to say that no day is wanted. The comment at the top of the class should also mention the mark and the rule that a time belongs to the nearest heading above it, since the order of the list now decides more than where rows appear.

A test should pin down the rule about neighbours: with "Tuesday" chosen in the list above, the rows at positions 2 and 3 carry the colour span and those at 0 and 1 do not. It should bind a marked row and then an unmarked one into the same holder and check that no span remains. It should also cover a time before the first heading, a day that is absent, a cleared choice, and the mark surviving a second setItems.

@@ -3,10 +3,14 @@
  * List<Object> where each String becomes a day row and each ClassTimeScheduleWrapper.ClassTime
  * becomes a time row. getItemViewType picks the row kind from the object's type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts to the holder that
- * goes with it.
+ * goes with it. One day can be marked with a colour; a time row belongs to the nearest day heading
+ * above it in the list.
  */
 package com.app.nobrokerhood.adapters2;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,13 @@
      * Starts empty so that getItemCount returns 0 before setItems is called.
      */
     private List<Object> items = new ArrayList<>();
+
+    /**
+     * Heading of the marked day, or null when no day is marked. highlightColor has a meaning only
+     * while this is set.
+     */
+    private String highlightedDay;
+    private int highlightColor;
 
     public ClassTimingAdapter() {
     }
@@ -82,6 +93,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws the heading and the time rows of one day in the given colour. The day is compared
+     * exactly with the heading strings in the list, and the mark is kept when setItems is called
+     * later.
+     *
+     * @param day   the heading as it stands in the list
+     * @param color a colour value as setTextColor takes it, not a resource id
+     */
+    public void setHighlightedDay(String day, int color) {
+        highlightedDay = day;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws all days alike again.
+     */
+    public void clearHighlightedDay() {
+        highlightedDay = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the marked day's first heading, for scrolling to it, or RecyclerView.NO_POSITION
+     * when no day is marked or the list does not contain it.
+     */
+    public int getHighlightedDayPosition() {
+        int index = highlightedDay == null ? -1 : items.indexOf(highlightedDay);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isInHighlightedDay(int position) {
+        if (highlightedDay == null) {
+            return false;
+        }
+        // The nearest String at or above the row is the heading of its day.
+        for (int i = position; i >= 0; i--) {
+            Object obj = items.get(i);
+            if (obj instanceof String) {
+                return obj.equals(highlightedDay);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The colour is put on the text and not on the view, so a recycled row loses it with the next
+     * setText.
+     */
+    private CharSequence markIfHighlighted(String text, int position) {
+        if (!isInHighlightedDay(position)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(highlightColor), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object obj = items.get(position);
@@ -89,7 +159,7 @@
         // neither type gets a time row that is left unfilled.
         if (obj instanceof String) {
             DayViewHolder viewHolder = (DayViewHolder) holder;
-            viewHolder.dayText.setText((String)obj);
+            viewHolder.dayText.setText(markIfHighlighted((String) obj, position));
         }
 
         if (obj instanceof ClassTimeScheduleWrapper.ClassTime) {
@@ -98,7 +168,7 @@
             // The open and close values are joined with " - ", for example "09:00" and "10:00"
             // give "09:00 - 10:00".
             String time = ct.getOpenTime() + " - " + ct.getCloseTime();
-            viewHolder.timeText.setText(time);
+            viewHolder.timeText.setText(markIfHighlighted(time, position));
         }
     }
 
